A tap in the tests can miss its target without anyone noticing. If the actor has been removed from the stage, is hidden, takes no touches, lies partly off the screen or sits under another actor, the touch is still sent, lands somewhere else or nowhere, and the test fails later on some unrelated assertion, or passes for the wrong reason. A tap at a point outside the actor's own bounds is not caught either. Before sending anything, a tap should fail at once if it cannot reach the actor, and the failure should say why and what the touch would hit instead.

Today `tapAt` turns a point in the actor's own coordinates into stage coordinates and then into screen coordinates. It sends a touch down and a touch up at that screen point, with a frame after each. Nothing checks that the touch reaches the actor. `tap` only picks the centre, width and height halved, and hands it to `tapAt`. So every way a tap can go astray passes silently at the moment it happens.

There are several such ways, and they all come from the scene graph. An actor that was removed or never added still has a parent chain, so `localToStageCoordinates` still returns a point, as if its topmost parent stood at the stage origin. A hidden actor, or one inside a hidden group, is skipped by the stage's hit test. So is an actor with `Touchable.disabled` anywhere on its way up. A point outside the actor's bounds lands on a neighbour. An actor that has slid partly off the surface during a menu tween gives a screen point with a negative coordinate, or one past the width or height. An overlay drawn on top takes the touch. In each case the user-like action the test meant to perform does not happen. The test then checks a scanning stage or a slider value and fails with a message about the state, not about the tap. A test that expects nothing to change could pass for the wrong reason.

What I want is a precondition check inside `tapAt`, done before the first `MotionEvent` is built. If the check fails, the test stops with `fail` and a message saying which actor could not be tapped and why. Callers that tap something reachable behave exactly as before. The same two touches go out with the same frames, and `tap` still taps the centre.

I check in order, so the message names the most basic cause. First, `actor.getStage() != stage`: the actor is not on this stage. Second, a walk from the actor up through `getParent()` that reports the first step that is not visible or has `Touchable.disabled`. That mirrors what the stage's hit test does: a disabled group returns no hit and does not look at its children. A `childrenOnly` group, the default for tables, does not block its children, so I leave it alone. Third, the local point must be inside the actor. Fourth, the screen point must be on the surface. Last comes the decisive check: hit-test the stage where the touch will land, and require the hit to be the actor itself or something inside it.

For the bounds I use the same rule as `Actor.hit`. Left and bottom edges belong to the actor, right and top edges do not. I write the test in the negated form, `!(x >= 0 && x < width && y >= 0 && y < height)`, rather than as a chain of `<` and `>=`. That way NaN fails too. With the plain form, a NaN coordinate makes every comparison false and would slip through to the touch. The screen check uses the same form against `graphics.getWidth()` and `graphics.getHeight()`, which come from the surface the constructor sets up. I don't repeat the 480 by 800 figures.

The hit test is the one check that matters most, and the earlier ones mostly make its failures readable. I call `stage.hit(x, y, true)`, the same call the stage makes for a real touch down, and accept any hit for which `actor.isAscendantOf(hit)` holds. In libGDX that method counts the actor itself as its own ascendant. So a hit on a `TextButton` is accepted whether the stage finds the button or its label. An enclosing `Table` counts as reached when one of its children is hit. If the hit is null or belongs to something else, the message names what the touch would land on.

I don't hit-test the exact float point. The backend's input handler probably truncates `MotionEvent` coordinates to whole pixels before queuing them for the stage. So I convert `(int) at.x, (int) at.y` back through `screenToStageCoordinates` and test there. A point a fraction of a pixel inside an actor's left or top edge can truncate onto a neighbour. Testing the pixel that actually arrives catches that case, which the float point would hide.

One alternative the code suggests is to check after the touch, for example whether a click listener fired or the stage took touch focus. That needs access to listener state the stage keeps private. It would also only say that something went wrong, not what. Another alternative is to check again after the touch-down frame, to catch tweens moving the actor between down and up. I leave that out on purpose. Actors are allowed to react to touch down by changing their style or position, and a second check could then fail taps that work today. The check before the down already covers everything a caller controls.

For the messages I need a way to name actors. A `TextButton` is named by its text, which is how tests find buttons with `button`. Any other actor is named by its simple class name, plus its `getName()` when it has one, so an actor found with `findActor("Hilt")` shows up by that name. Anonymous classes have an empty simple name, so those fall back to the word "actor". For an ancestor that blocks the tap, the message says which parent is at fault, "which holds it".

There is an example where behaviour changes. Say a test taps a `TextButton` labelled Scan whose layout has not yet given it a size, so it is 0 by 0. `tap` asks for (0.0, 0.0). Today the touch goes to the button's corner, hits whatever is there or nothing, and the test fails later on a state assertion. With the check, `0 < 0` is false, so the test stops with: cannot tap button "Scan" at (0.0, 0.0): the point lies outside its 0.0 by 0.0 bounds.

A second example shows a tap that stays the same. `ScreensTest` taps a slider at 0.3 of its width and half its height. For a slider 200 wide and 20 high, that is (60, 10), well inside the bounds. The slider is visible and on the stage, and the hit test finds the slider itself. So the same down, frame, up, frame sequence runs as now.

Besides `tapAt` and `tap`, a few other parts need to change. The file's header comment and the class Javadoc say how taps are sent, so they should also say that taps are checked first. The comment on `tap` should note that an actor with no size cannot be tapped. `tapAt`'s Javadoc should list the conditions. Two imports are needed: the static `fail` from JUnit next to `assertTrue`, and scene2d's `Touchable` for the disabled check. The helpers for blocking, reaching and naming are private, so no caller sees new names. `touch`, `press`, `tilt` and the frame methods are untouched.

A test of the helper itself should pin down the cases. Tapping a button that was just removed with `remove()` should fail with "not on the stage". Tapping a button inside a group set invisible should name the group as hidden. Tapping with x equal to the actor's width should fail, while x just below it should pass. Tapping an actor covered by a touchable image placed above it should name the image. `tap` on the normal menu buttons should still drive the screens exactly as before.

@@ -4,11 +4,14 @@
  * Tests reach the app through the activity, the XRayScanner listener and its Stage, and they act
  * as a user would. Taps and key presses are dispatched to the backend's view, and sensor events go
  * to Robolectric's sensor manager. Each of these actions draws at least one frame, so the libGDX
- * side processes its queued input before the test checks any result.
+ * side processes its queued input before the test checks any result. A tap is checked before it is
+ * sent: if it could not reach its actor, the test fails at once and says why, instead of failing
+ * later on whatever the missed tap left undone.
  */
 package eu.dorlezo.bodyscannerxray;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -34,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.nio.IntBuffer;
@@ -52,6 +56,7 @@
 /**
  * Starts the app as Android would and does the GL thread's part on the real libGDX backend, with a
  * GPU stand-in; taps actors, presses keys and tilts the phone through the device's own channels.
+ * Taps that could not reach their actor fail the test before any touch is sent.
  */
 final class GameHost
 {
@@ -192,16 +197,50 @@
 
 	void tap(Actor actor)
 	{
-		// Taps the centre of the actor, in the actor's own coordinates.
+		// Taps the centre of the actor, in the actor's own coordinates. An actor with no width or
+		// height has no point inside it, so tapping it fails.
 		tapAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
-	/** Touch down and touch up at a point of the actor, each taken in a frame of its own. */
+	/**
+	 * Touch down and touch up at a point of the actor, each taken in a frame of its own. The point
+	 * is in the actor's own coordinates. Before anything is sent, the test fails with the reason if
+	 * the tap could not reach the actor: it is not on the stage, it or a parent is hidden or takes
+	 * no touches, the point lies outside it or outside the surface, or another actor covers it.
+	 */
 	void tapAt(Actor actor, float x, float y)
 	{
+		String name = describe(actor);
+		// An actor that was removed, or never added, has no place on the screen. Its coordinates
+		// would still convert, as if its topmost parent stood at the stage's origin.
+		if (actor.getStage() != stage)
+		{
+			fail("cannot tap " + name + ": it is not on the stage");
+		}
+		String blocked = blockedBy(actor);
+		if (blocked != null)
+		{
+			fail("cannot tap " + name + ": " + blocked);
+		}
+		// The same bounds as Actor.hit: the left and bottom edges belong to the actor, the right
+		// and top edges do not. The negated form also turns away NaN coordinates.
+		if (!(x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight()))
+		{
+			fail("cannot tap " + name + " at (" + x + ", " + y + "): the point lies outside its "
+					+ actor.getWidth() + " by " + actor.getHeight() + " bounds");
+		}
 		// Local coordinates go to stage coordinates and then to screen coordinates, whose y axis
 		// points down as in a MotionEvent.
 		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		// An actor partly off the surface, for example during a slide, gives a point the view
+		// cannot receive.
+		if (!(at.x >= 0 && at.x < graphics.getWidth() && at.y >= 0 && at.y < graphics.getHeight()))
+		{
+			fail("cannot tap " + name + ": the point falls at (" + at.x + ", " + at.y
+					+ ") on the screen, outside the " + graphics.getWidth() + " by "
+					+ graphics.getHeight() + " surface");
+		}
+		assertReaches(actor, name, at);
 		touch(MotionEvent.ACTION_DOWN, at);
 		frame();
 		touch(MotionEvent.ACTION_UP, at);
@@ -218,6 +257,58 @@
 		event.recycle();
 	}
 
+	/** Fails unless the stage finds the actor, or something inside it, where the touch lands. */
+	private void assertReaches(Actor actor, String name, Vector2 at)
+	{
+		// Touch positions reach the stage as whole pixels, so the check uses the pixel the event
+		// lands on rather than the exact point.
+		Vector2 landed = stage.screenToStageCoordinates(new Vector2((int) at.x, (int) at.y));
+		// The same hit test the stage runs for a real touch down: the topmost touchable actor.
+		Actor hit = stage.hit(landed.x, landed.y, true);
+		// isAscendantOf counts the actor itself, so a hit on the actor or on any of its children
+		// reaches it.
+		if (hit == null || !actor.isAscendantOf(hit))
+		{
+			fail("cannot tap " + name + ": the touch would land on "
+					+ (hit == null ? "nothing" : describe(hit)));
+		}
+	}
+
+	/** Why the actor cannot take a touch, or null if nothing on its way up to the root stops one. */
+	private static String blockedBy(Actor actor)
+	{
+		for (Actor step = actor; step != null; step = step.getParent())
+		{
+			String which = step == actor ? "it" : describe(step) + ", which holds it,";
+			if (!step.isVisible())
+			{
+				return which + " is hidden";
+			}
+			// A disabled group passes no touch to its children; childrenOnly does, so it is fine.
+			if (step.getTouchable() == Touchable.disabled)
+			{
+				return which + " takes no touches";
+			}
+		}
+		return null;
+	}
+
+	/** The actor as a failure names it: a text button by its text, any other by type and name. */
+	private static String describe(Actor actor)
+	{
+		if (actor instanceof TextButton)
+		{
+			return "button \"" + ((TextButton) actor).getText() + "\"";
+		}
+		String type = actor.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (type.isEmpty())
+		{
+			type = "actor";
+		}
+		return actor.getName() == null ? type : type + " \"" + actor.getName() + "\"";
+	}
+
 	void press(int keyCode)
 	{
 		// Both down and up are dispatched before a single frame processes them.
